setChooseRange trusts whatever positions it gets. A reversed pair is stored reversed, a negative start is kept, and an end past the last row can be reported to the callback as it stands. A range set before the list has rows is used up on an empty list. Dragging can also report a start after the end. The range should always be ordered and name rows that exist: swap reversed pairs, count negatives as row 0, pull overshoots back to the last row, and hold an early range until rows arrive. Send onChoose nothing meanwhile, or while the list is empty.

The view promises its callback a pair of row numbers, and whoever receives them probably uses them to index lyric lines. That makes two properties essential: the start must not come after the end, and both must be rows the list has. At present neither is enforced. The only check in notifyRangeChanged is that both numbers are non-negative.

The first way in is setChooseRange. It copies both arguments straight into chooseStart and chooseEnd, marks the selection pending, and scrolls to one row above the start, or to the start itself when that is not positive. With 7 and 5 it stores 7 and 5 and calls setSelection(6). The placement then has to work from an end that lies above the start, so the handles probably end up crossed. I want that call to store 5 and 7 and select row 4, exactly as if the caller had passed them in order.

Negative values get the same treatment. A start of -3 is stored as it is today and handed to setSelection. I bring each end up to 0 after ordering, so -3 and 2 become 0 and 2, and the scroll goes to row 0. Throwing an exception is the obvious alternative, but this is a widget whose setters are lenient, and a crash over a badly computed lyric line helps nobody.

The upper bound is less direct. Take ten rows and a request for 8 to 20. Today chooseEnd is 20, and the end line is probably placed far below the last row, where pointToPosition answers INVALID_POSITION. In that case updateSelectedRange keeps the previous value, so the callback can hear 8 and 20. With the range held to the rows before placement, chooseEnd becomes 9, and the callback hears 8 and 9.

I do not apply the upper bound inside setChooseRange, because the number of rows at that moment may not be the number that gets drawn. The stored range keeps the caller's overshoot until placement, when totalCount describes the laid-out list. Scrolling is different: there I limit only the scroll target by getCount(), since a target past the end may be ignored by setSelection and leave the last rows off screen.

Keeping the previous value when a line touches no row is deliberate and I leave it in place. The end line of a range that reaches the last row probably sits on that row's bottom edge, where no row is hit, so the remembered value is what makes the answer right. Dropping it would break an ordinary case. I only limit what may be remembered.

That same remembering causes the second way in. If the end handle is dragged up fast and pushes the start handle before it, the start line can stop on a divider. The old start, say 6, is kept while the end line now reads 3, and the callback receives 6 and 3. After both values are limited to the list, I compare them. When the start line hit no row, its value is the stale one, so it takes the end's value and the result is 3 and 3. Otherwise the end takes the start's value.

I prefer that rule to a plain swap here. Swapping 6 and 3 would report four rows, although the handles have just been squeezed together. Trusting the line that actually touches a row gives a single row close to where both handles are. In setChooseRange a swap is right, because there both numbers are what the caller wants.

A list that shrinks is covered by the same limit. If the range was 5 to 7 and the list now has three rows, lines lying below those rows leave 5 and 7 standing today. With the limit both become 2, the last row. The start snapping past the final row, which adds one to a position, is cut back in the same place.

The remaining gap is timing. applyPendingSelection clears selectionPending on the first draw whatever the list holds, so a range set on an empty list is spent without useful row geometry. I return early while totalCount is zero and leave the flag set. The scroll is lost as well, since an empty list has nowhere to go, so scrollDeferred records that it still has to happen. Once rows are there, one draw issues the setSelection, and the draw after the resulting layout places the handles.

During that in-between draw the rows exist but the handles still have their old pixels. If updateSelectedRange ran, it would write the rows under those pixels over the requested range. So dispatchDraw skips it while the selection is pending, and notifyRangeChanged stays quiet too, because reporting a range that is not yet limited to the list would repeat the very fault I am fixing. The overlay itself is still drawn.

Callers will notice a few things. The getters return the ordered, non-negative pair straight after setChooseRange, if they simply read these fields, and limited values after placement. onChoose is no longer sent for an empty list, even with the default range. Valid calls on a filled list keep their scroll target: the larger of 0 and the start minus one is what the two branches give today for any start of 0 or more.

One dependency deserves a check. totalCount is probably refreshed only by the view's own scroll listener, so a caller that installs a different listener would leave it at zero and silence the callback. The row height and first visible row would most likely go stale in that case too, so such a caller would already have broken placement, but I should confirm that none exists.

Tests should pin 7 and 5 giving 5 and 7, -3 and 2 giving 0 and 2, and 8 to 20 on ten rows reporting 8 and 9. A range set before the adapter is filled should produce no onChoose until rows are laid out and then the requested pair, with the start row scrolled into view. A drag that parks the start line on a divider should never report a start beyond the end. An ordinary 5 to 7 on a filled list should still select row 4 and be placed on the first draw.

@@ -3,7 +3,8 @@
  * a play/stop button on the start line, and reports which row range lies between them. Touch
  * handling moves the pixel offsets startY and endY. Every dispatchDraw then maps those pixels back
  * to adapter positions with pointToPosition, skipping rows only grazed by a handle, draws the
- * overlay and reports the range to the callback. The scroll listener caches row geometry
+ * overlay and reports the range to the callback, except while the list has no rows or a requested
+ * range still waits to be placed. The scroll listener caches row geometry
  * (itemHeight, firstTop, contentHeight) that drag clamping and pending-selection placement depend
  * on. Dragging a handle or scrolling switches playback off through notifyPlayingChanged.
  */
@@ -41,8 +42,9 @@
 	private static String logTag = UnScrollChooseLyricListView.class.getName();
 
 	/**
-	 * chooseEnd is inclusive; both keep their previous value whenever a handle line lies over no
-	 * row.
+	 * chooseEnd is inclusive. Both keep their previous value whenever a handle line lies over no
+	 * row, as long as that row still exists and the range stays in order; updateSelectedRange
+	 * corrects them otherwise.
 	 */
 	private int chooseStart; // 俩个游标的位置，绝对位置（第几行）
 	private int chooseEnd;
@@ -121,9 +123,16 @@
 	private boolean longPressed;
 
     /**
-     * Set by setChooseRange and consumed once by applyPendingSelection on the next draw.
+     * Set by setChooseRange and consumed once by applyPendingSelection, on the first draw that has
+     * rows scrolled into place.
      */
     private boolean selectionPending; // 等待游标位置更新
+
+    /**
+     * True while the pending range still needs its scroll because the list had no rows to scroll.
+     */
+    private boolean scrollDeferred;
+
 	public void setAlphaViewId(int alphaViewId) {
 		this.alphaViewId = alphaViewId;
 	}
@@ -250,23 +259,31 @@
 
 	/**
 	 * 根据传入的 start 和 end 来确定游标位置
+	 * Reversed positions are swapped and negative ones count as 0. Positions past the last row are
+	 * brought back to it when the handles are placed, which waits until the list has rows.
 	 * @param startPositon
 	 * @param endPosition 包括这个位置的内容
 	 */
 	public void setChooseRange(int startPositon,int endPosition){
-		// Only positions are stored here; the pixel placement waits for the next dispatchDraw,
-		// when the scrolled row geometry is known.
-		this.chooseStart=startPositon;
-		this.chooseEnd=endPosition;
+		// Only positions are stored here; the pixel placement waits for the first dispatchDraw
+		// that knows the scrolled row geometry.
+		this.chooseStart=Math.max(0, Math.min(startPositon, endPosition));
+		this.chooseEnd=Math.max(0, Math.max(startPositon, endPosition));
         selectionPending=true;
-		// Scrolls one row above the start so the start handle has room; e.g. range 5..7 selects
-		// row 4.
-		if(chooseStart > 0){
-			setSelection(startPositon-1);
-		}else {
-			setSelection(startPositon);
-		}
-
+		scrollToPendingRange();
+	}
+
+	/**
+	 * Scrolls one row above the start so the start handle has room; e.g. range 5..7 selects row 4.
+	 * A list without rows cannot scroll, so applyPendingSelection repeats the request later.
+	 */
+	private void scrollToPendingRange() {
+		int rowCount = getCount();
+		scrollDeferred = rowCount <= 0;
+		if (!scrollDeferred) {
+			int startRow = Math.min(chooseStart, rowCount - 1);
+			setSelection(Math.max(0, startRow - 1));
+		}
 	}
 
 	public void setChoosePostion(int position){
@@ -282,7 +299,11 @@
 		// and only then are the handles drawn and the range reported.
 		applyPendingSelection();
 
-		updateSelectedRange();
+		// A range that could not be placed yet must survive this draw, so the rows under the old
+		// handle pixels are not written over it.
+		if (!selectionPending) {
+			updateSelectedRange();
+		}
 		drawRangeBackground(canvas);
 		drawStartHandle(canvas);
 		drawEndHandle(canvas);
@@ -299,9 +320,35 @@
 
 		updateAlpha();
 	}
+
+	/**
+	 * Limits both positions to rows the list has; e.g. 8..20 on ten rows becomes 8..9. An empty
+	 * list leaves them alone.
+	 */
+	private void clampRangeToRows() {
+		if (totalCount <= 0) {
+			return;
+		}
+		int lastRow = totalCount - 1;
+		chooseStart = Math.max(0, Math.min(chooseStart, lastRow));
+		chooseEnd = Math.max(0, Math.min(chooseEnd, lastRow));
+	}
+
 	private void applyPendingSelection() {
+		if (selectionPending && totalCount <= 0) {
+			// Nothing to place the handles on; the range and its scroll wait for rows.
+			scrollDeferred = true;
+			return;
+		}
+		if (selectionPending && scrollDeferred) {
+			// Rows have arrived since the range was set. setSelection requests a layout, and the
+			// draw that follows it places the handles.
+			scrollToPendingRange();
+			return;
+		}
 		if (selectionPending) {
 			selectionPending = false;
+			clampRangeToRows();
 			// Puts the start line on the top edge of row chooseStart and the end line on the
 			// bottom edge of chooseEnd. Example: firstTop 0, firstVisible 4, chooseStart 5,
 			// chooseEnd 7, row 40px, no divider, icon 24: startY = 40 - 12 = 28 and endY = 28 +
@@ -692,15 +739,29 @@
 		changed |= chooseEnd != endPosition;
 		chooseEnd = endPosition == INVALID_POSITION ? this.chooseEnd : endPosition;
 
+		// Kept values may name rows that are gone, and snapping may step past the last row.
+		clampRangeToRows();
+		// A kept value can also end up on the wrong side of the other handle. The line that lies
+		// over a row is the one to trust.
+		if (chooseStart > chooseEnd) {
+			if (startPosition == INVALID_POSITION) {
+				chooseStart = chooseEnd;
+			} else {
+				chooseEnd = chooseStart;
+			}
+		}
+
 		return true;
 	}
 
 	/**
 	 * Runs on every draw, so the callback receives the same range repeatedly; nothing is sent
-	 * while either position is negative.
+	 * while either position is negative, the list has no rows or a requested range still waits to
+	 * be placed.
 	 */
 	private void notifyRangeChanged() {
 		if (callback != null 
+				&& !selectionPending && totalCount > 0
 				&& (chooseStart >= 0 && chooseEnd >= 0)) {
 			callback.onChoose(chooseStart, chooseEnd);
 		}
